The weather parser fills in current temperature, humidity and wind, and the forecast low and high, wherever those elements appear. It does this even outside the section they belong to. A stray temp inside a forecast block overwrites the current temperature, and one that appears before the current conditions crashes the parse. These fields should be read only inside their own section, as the other fields already are.

The handler tracks which section it is in through three flags: in_forecast_information, in_current_conditions and in_forecast_conditions. Most of the attribute elements respect them. A city is taken only inside forecast_information, and day_of_week, icon and condition are routed to either the current condition or the last forecast condition by flag. Five elements ignore the flags entirely. temp, humidity and wind_condition always write to getWeatherCurrentCondition(), and low and high always write to getLastWeatherForecastCondition(). The result depends on where the parser happens to meet them rather than on which section they belong to.

Two inputs show the problem. First, a current_conditions block sets temp to 21, and then a forecast_conditions block contains temp with data 5. Today the second value lands on the current condition and it reports 5. With the section check it stays 21 and the stray value is ignored. Second, a temp, humidity or wind_condition element arrives before any current_conditions element. Then the current condition has not been created yet, and the assignment dereferences nothing. The only catch around temp and humidity is for NumberFormatException, and wind_condition has none at all. The resulting exception escapes startElement and aborts the whole parse. For low and high the same situation is hidden by a catch of Exception, which swallows the failure and logs it as if it were a parse error. Once these elements are scoped by section, the only thing that can still go wrong there is Integer.parseInt rejecting the data, so I narrow those catches to NumberFormatException to match temp. The catch around humidity only wraps a plain string assignment, so it can never fire, and I drop it.

I could instead guard each call against a missing condition object. That would stop the crash, but it would still let a forecast temp overwrite the current one. The flags already express which section owns which field, so the fix follows the pattern day_of_week and icon already use. Inside forecast_conditions the list always has a last entry, because the start of that element adds one. Inside current_conditions the current condition was just created.

The flags are only ever cleared by matching end elements. If a parse stops partway through a section and the same handler is reused, the next document would begin believing it is already inside that section. The scoping would then be wrong from the first element. startDocument already resets the weather set, so it is the natural place to reset the three flags as well. That way every document starts outside all sections.

A test should parse a document with a temp inside forecast_conditions and check that the current temperature keeps the value from current_conditions. It should also parse a temp before current_conditions and check that the parse completes, and check that low and high inside current_conditions leave the forecast entries untouched. Well-formed documents where every element sits in its own section should give exactly the same WeatherSet as before.

@@ -32,6 +32,9 @@
     @Override
     public void startDocument() throws SAXException {
         this.myWeatherSet = new WeatherSet();
+        in_forecast_information = false;
+        in_current_conditions = false;
+        in_forecast_conditions = false;
     }
 
     @Override
@@ -92,34 +95,40 @@
                     this.myWeatherSet.getLastWeatherForecastCondition().condition = data;
                 }
             } else if (localName.equals("temp")) {
-                try {
-                    this.myWeatherSet.getWeatherCurrentCondition().temp = Integer.parseInt(data);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, android.util.Log.getStackTraceString(e));
+                if (in_current_conditions) {
+                    try {
+                        this.myWeatherSet.getWeatherCurrentCondition().temp = Integer.parseInt(data);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, android.util.Log.getStackTraceString(e));
+                    }
                 }
             } else if (localName.equals("humidity")) {
-                try {
+                if (in_current_conditions) {
                     this.myWeatherSet.getWeatherCurrentCondition().humidity = data;
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, android.util.Log.getStackTraceString(e));
                 }
             } else if (localName.equals("wind_condition")) {
-                this.myWeatherSet.getWeatherCurrentCondition().wind = data;
+                if (in_current_conditions) {
+                    this.myWeatherSet.getWeatherCurrentCondition().wind = data;
+                }
             } else if (localName.equals("low")) {
-                try {
-                    int tempMin = Integer.parseInt(data);
-                    WeatherForecastCondition wfc = this.myWeatherSet.getLastWeatherForecastCondition();
-                    wfc.tempMin = tempMin;
-                } catch (Exception e) {
-                    Log.e(TAG, android.util.Log.getStackTraceString(e));
+                if (in_forecast_conditions) {
+                    try {
+                        int tempMin = Integer.parseInt(data);
+                        WeatherForecastCondition wfc = this.myWeatherSet.getLastWeatherForecastCondition();
+                        wfc.tempMin = tempMin;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, android.util.Log.getStackTraceString(e));
+                    }
                 }
             } else if (localName.equals("high")) {
-                try {
-                    int tempMax = Integer.parseInt(data);
-                    WeatherForecastCondition wfc = this.myWeatherSet.getLastWeatherForecastCondition();
-                    wfc.tempMax = tempMax;
-                } catch (Exception e) {
-                    Log.e(TAG, android.util.Log.getStackTraceString(e));
+                if (in_forecast_conditions) {
+                    try {
+                        int tempMax = Integer.parseInt(data);
+                        WeatherForecastCondition wfc = this.myWeatherSet.getLastWeatherForecastCondition();
+                        wfc.tempMax = tempMax;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, android.util.Log.getStackTraceString(e));
+                    }
                 }
             }
         }
